Apps that start the audio engine cannot tell whether its native libraries loaded. When a library loader throws an exception, init writes a log line and returns normally, so the caller goes on as if the engine were usable. The result is known inside the manager but is not offered to anyone.

Let an app ask at any time whether the libraries are loaded, and let it register on the shared Builder to hear the outcome of each init, including which library failed and why. Apps that register nothing must see no difference, and link errors must still reach the caller of init.

The manager already knows what the app needs. mIsLibLoaded becomes true only after ThingAvLogSDK, ThingInferenceSDK and ThingAudioEngineSDK have all gone through the loader, and it is set to false when an Exception interrupts that sequence. The trouble is that this knowledge stops at a log line. init(Context) returns void, the catch block swallows the exception, and the caller carries on as though the engine were ready.

That matters because callers move straight on. The phone audio input and both system TTS players call init and then use getInstance, two of them visibly to run initAudioEngine. If the libraries are missing, the first native call behind that interface is probably where things go wrong, a long way from the real cause. An app that could see the failure at init could switch to another audio path or show a useful message.

Two small things cover the need. A public isLibLoaded() returns the existing flag, which suits code that did not start the engine itself and only wants a yes or no. A LibLoadListener on the Builder gets the outcome of each init together with the details, which a boolean cannot carry. The Builder is the natural home for the listener because it already holds the library loader and logger that loading depends on, and its setters chain in the same way.

I considered making init return a boolean instead. That would change the method's signature for code already compiled against it, it would not say which library failed, and build() would need the same treatment. Throwing from init on every failure is worse, since callers today rely on it returning after an Exception. An optional listener leaves both init overloads as they are, and with no listener set the extra code does nothing but look up a null field.

The failure callback needs the name of the library being loaded, so I keep it in a local libName that advances just before each call to the loader. Take a custom loader that accepts ThingAvLogSDK and throws an IllegalStateException with the message "no inference" for ThingInferenceSDK. Today that message goes to the error log after the "loadLibrary failed :" prefix, the flag stays false, the third library is never attempted, and init returns. With the new lines all of that still happens, and then the listener receives onLibLoadFailed with "ThingInferenceSDK" and that same exception.

The catch block handles Exception only, but the platform's own System.loadLibrary reports a missing library with UnsatisfiedLinkError, which is an Error. DefaultLibLoader probably ends up there, though I still have to check whether it handles the error itself. A listener that missed that case would miss the commonest failure, so I add a separate catch that tells the listener and rethrows the same object. If ThingAudioEngineSDK cannot be linked, the error leaves init today. Afterwards it still does, but the listener has first been given "ThingAudioEngineSDK" and the error. This is why the callback's cause is a Throwable. Other kinds of Error keep passing through unreported, because they say little about the library itself.

On success I call the listener after the try block rather than inside it. If onLibLoaded ran inside and threw, the manager would log a load failure and clear a flag that was rightly true. Outside, a faulty listener's exception simply reaches whoever called init. In both directions the flag has its final value before the callback runs, so a listener that calls isLibLoaded() gets a consistent answer.

An init that finds the libraries already loaded also reports onLibLoaded. Several parts of the program call init, so an app that registers late would otherwise wait for an event that had already happened. The consequence is that the callback can arrive more than once, and the interface comment says so. It runs synchronously on the thread that called init, which means no handler is needed and the outcome is known by the time init returns. A listener should not call init again straight from the failure callback, since a persistent failure would recurse; retrying later works because the flag is still false.

Two ownership details belong in the setter's comment. Only the shared Builder is consulted, so a listener set on a separately constructed one is never called, which is how the loader setting behaves too. The shared Builder is also held statically, so it keeps its listener alive until that is replaced; passing null clears it. The new interface carries @Keep like the classes around it, because apps implement it.

A test should use a fake ILibLoader and a recording listener. It should pin down the failed name and cause for an exception on the second library, with isLibLoaded() false and the third library not requested, and that an UnsatisfiedLinkError is both reported and rethrown as the same instance. A later init with a working loader should report success, and one more should report it again without calling the loader. Because the flag is static and never cleared after success, the failure cases must run first or in a fresh process.

@@ -3,7 +3,8 @@
  * the audio source, library loader and logger, and a flag showing whether the native libraries
  * loaded. Both init overloads load the three native libraries through the shared Builder's loader,
  * or through a DefaultLibLoader when none is set, so a custom loader must be set on Builder()
- * before init. getInstance lazily creates the shared AudioEngineImpl.
+ * before init. A LibLoadListener set there is told the outcome of each init, and isLibLoaded
+ * exposes the flag. getInstance lazily creates the shared AudioEngineImpl.
  */
 package com.calverex.smart.audioengine;
 
@@ -31,6 +32,7 @@
         private int mAudioSource = -1;
         private ILibLoader mILibLoader;
         private ILog mILog;
+        private LibLoadListener mLibLoadListener;
 
         public Builder() {
         }
@@ -65,6 +67,19 @@
             return this.mILibLoader;
         }
 
+        /**
+         * Only the listener on the shared Builder() instance is called. It is held until replaced;
+         * pass null to clear it.
+         */
+        public Builder setLibLoadListener(LibLoadListener libLoadListener) {
+            this.mLibLoadListener = libLoadListener;
+            return this;
+        }
+
+        public LibLoadListener getLibLoadListener() {
+            return this.mLibLoadListener;
+        }
+
         public void buildWithoutInit() {
 
         }
@@ -76,6 +91,27 @@
         public void build() {
             init();
         }
+    }
+
+    /**
+     * Told the outcome of every init, on the thread that called it. An init that finds the
+     * libraries already loaded reports onLibLoaded again.
+     */
+    @Keep
+    public interface LibLoadListener {
+        void onLibLoaded();
+
+        /**
+         * An UnsatisfiedLinkError is reported here and then still thrown from init.
+         */
+        void onLibLoadFailed(String libName, Throwable cause);
+    }
+
+    /**
+     * True once all the native libraries have loaded.
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
     }
 
     public static void init(Context context) {
@@ -117,22 +153,42 @@
         AudioLogs.getLog().i(TAG, "loadLibrary ThingAudioEngineSDK libs");
         if (!mIsLibLoaded) {
             ILibLoader iLibLoader = null;
+            String libName = "ThingAvLogSDK";
             try {
                 iLibLoader = Builder().getILibLoader();
                 if (iLibLoader == null) {
                     iLibLoader = new DefaultLibLoader();
                 }
                 // The libraries load in this order. If one throws an Exception, the later ones are
-                // not attempted and the flag stays false.
-                iLibLoader.loadLibrary("ThingAvLogSDK");
-                iLibLoader.loadLibrary("ThingInferenceSDK");
-                iLibLoader.loadLibrary("ThingAudioEngineSDK");
+                // not attempted and the flag stays false. libName is the one being loaded.
+                iLibLoader.loadLibrary(libName);
+                libName = "ThingInferenceSDK";
+                iLibLoader.loadLibrary(libName);
+                libName = "ThingAudioEngineSDK";
+                iLibLoader.loadLibrary(libName);
                 mIsLibLoaded = true;
             } catch (Exception e) {
                 AudioLogs.getLog().e(TAG, StringBuilderUtil.newBuilder("loadLibrary failed :")
                         .append(e.getMessage()).toString());
                 mIsLibLoaded = false;
+                notifyLibLoadFailed(libName, e);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                notifyLibLoadFailed(libName, e);
+                throw e;
             }
+        }
+        // Outside the try, so an exception from the listener is not taken for a load failure.
+        LibLoadListener listener = Builder().getLibLoadListener();
+        if (listener != null) {
+            listener.onLibLoaded();
+        }
+    }
+
+    private static void notifyLibLoadFailed(String libName, Throwable cause) {
+        LibLoadListener listener = Builder().getLibLoadListener();
+        if (listener != null) {
+            listener.onLibLoadFailed(libName, cause);
         }
     }
 }
